The row of three setup steps only shows progress through the small number mark. The current step's mark changes, but every caption looks the same. Nothing tells a user which steps are already behind them, so the row reads as a static list rather than a progress indicator.

The current step's caption should stand out, and the captions of earlier steps should look finished. Going back to an earlier step, or changing the language, must restore the right look. A step value past the last step should show every step as done, and a value below 1 should show none.

Today the constructor builds each caption as a 13-point plain JLabel holding a single space. The translate method is the only place that reacts to the current step. For each index it sets the caption text and calls numbers[i].current with currentStep == i + 1. It then sets the number's accessible name. The captions are never touched by the step value, so their font and colour are identical in every state. The only visual difference the current step makes is whatever DesktopStepNumber draws when marked current, and there is no notion of a completed step at all.

The right place to fix this is translate. The launcher panel creates the component once with its dark flag and calls steps.translate(text, setupStep) whenever the language or step changes, and the header comment already promises that translate runs again on either change. If I style the captions there, the style is recomputed every time and never goes stale. I do not want to extend DesktopStepNumber with a "done" state from here. Its interface is defined elsewhere, and the caption is the part this class fully owns. Adding a third argument to translate would also break the existing call, so the step value it already receives has to be enough.

Two styling decisions follow from currentStep. The caption whose step equals currentStep becomes bold. I do that with deriveFont(Font.BOLD or Font.PLAIN) on the label's current font, which keeps the 13-point size set in the constructor, and I reset the style to plain on every call. The captions whose step is less than currentStep get a dimmed colour, and every other caption gets the normal label colour back. Restoring is essential, because a label dimmed for step 3 must recover when the user goes back to step 1.

The dimmed colour has to respect the dark flag, like most of the other colours in the constructor. The constructor receives dark but does not keep it, so I store the chosen colour in a final field, doneCaption. I assign it right after the super call: a muted green-grey on each background, close to the existing greens. The normal colour is more delicate. Hard-coding it would fight the look and feel. Passing null would inherit the panel's foreground rather than the label default. So I capture labels[0].getForeground() once after the loop into a second final field, openCaption, and reuse it. All three labels are created the same way, so the first one is representative.

The boundary cases follow from the comparisons. With currentStep 2, the present lines mark only number 2 and leave all three captions plain in the default colour. With the new lines, caption 1 becomes dimmed and plain, caption 2 bold in the default colour, and caption 3 plain in the default colour. With currentStep 4, nothing is marked today and nothing changes visually. Afterwards no caption is bold, and since 1, 2 and 3 are all less than 4, all three are dimmed, which reads as setup finished. With currentStep 0 or a negative value, no step is less than it, so everything stays plain and undimmed, exactly as today.

The existing comment says a value outside 1 to 3 leaves all three unmarked. That remains true of the number marks, but it no longer describes the whole effect. I extend it to say the current caption is bold, earlier captions are dimmed, and so a value above 3 shows every step as done. I also introduce a local step for i + 1, since it is now used four times. The closing comment says revalidate is needed because new captions can change label sizes. A bold caption also widens the label, so I mention that, and I note that repaint now also covers the caption colours.

The accessible name is still built from "stepAccessible" with the step number and caption text, and it is unchanged in value. I leave out any new done or current wording there. It would need a text key that DesktopText may not have, and the number component's own marking probably already conveys the current state to assistive tools.

A test should construct the component in both modes and call translate with 2. It should then check that caption 2's font is bold and the others are plain, and that caption 1's foreground is the dimmed colour while captions 2 and 3 keep the original label foreground. A second call with 1 must leave no caption dimmed and only caption 1 bold. A call with 4 must dim all three and bold none, and a call with 0 must match the caption fonts and colours of the untouched construction state.

@@ -23,9 +23,16 @@
      */
     private final DesktopStepNumber[] numbers = new DesktopStepNumber[3];
     private final JLabel[] labels = new JLabel[3];
+    /**
+     * Caption colours: done is for steps before the current one, open for the current step and
+     * the steps after it.
+     */
+    private final Color doneCaption;
+    private final Color openCaption;
 
     DesktopSetupSteps(boolean dark) {
         super(new GridLayout(1, 3, 16, 0));
+        doneCaption = dark ? new Color(0x7FA893) : new Color(0x6E8C7E);
         for (int i = 0; i < numbers.length; i++) {
             JPanel item = new JPanel();
             item.setLayout(new BoxLayout(item, BoxLayout.Y_AXIS));
@@ -51,19 +58,27 @@
             item.add(labels[i]);
             add(item);
         }
+        // The look and feel's label colour, kept so translate can restore it on captions that
+        // are no longer dimmed.
+        openCaption = labels[0].getForeground();
     }
 
     void translate(DesktopText text, int currentStep) {
         for (int i = 0; i < labels.length; i++) {
-            labels[i].setText(text.get("step" + (i + 1)));
+            int step = i + 1;
+            labels[i].setText(text.get("step" + step));
             // Only the step equal to currentStep is marked; a value outside 1 to 3 leaves all
-            // three unmarked.
-            numbers[i].current(currentStep == i + 1);
+            // three unmarked. The current caption is bold and captions of earlier steps are
+            // dimmed, so a value above 3 shows every step as done.
+            boolean current = currentStep == step;
+            numbers[i].current(current);
+            labels[i].setFont(labels[i].getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            labels[i].setForeground(step < currentStep ? doneCaption : openCaption);
             numbers[i].getAccessibleContext().setAccessibleName(
-                    text.get("stepAccessible", i + 1, labels[i].getText()));
+                    text.get("stepAccessible", step, labels[i].getText()));
         }
-        // revalidate because new captions can change label sizes; repaint redraws the current-step
-        // marking.
+        // revalidate because new captions and the bold current caption can change label sizes;
+        // repaint redraws the current-step marking and the caption colours.
         revalidate();
         repaint();
     }
